If fingerprint is the only lock that is turned on, the play button always opens the fingerprint screen. That happens even when the device has no sensor, has no fingerprint enrolled, runs an Android version without fingerprint support, or the scanner has stopped with a non-recoverable error. No scan can ever succeed in those cases, and Cancel just closes the screen. The user is left with no idea why the app will not open.

When fingerprint unlock cannot work, tapping play should say why instead of opening a screen that can never be passed. An open fingerprint screen should close with the same explanation. The player must stay locked.

Today the play click reads the three lock preferences. When only "finger" holds a value, it calls ShowFinger. That method builds the full-screen fingerprint dialog, stores it in the dialog field, wires Cancel to dismiss it and shows it. The only way past the dialog is onAuthSuccess, which returns early unless that dialog is showing. The activity already implements onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow from FingerPrintAuthCallback, but all three bodies are empty. In onAuthFailed, code 566 is labelled non-recoverable and simply breaks. So the activity is told when fingerprint unlock is impossible and throws that knowledge away.

Take a phone where fingerprint locking was turned on and the enrolled fingerprint was later deleted in system settings. "finger" is non-empty and Pattern and Pin are empty. With the present lines, tapping play opens the fingerprint dialog. The helper probably reported onNoFingerPrintRegistered from startAuth in onResume, so onAuthSuccess is never called. The user taps Cancel, taps play again and gets the same dead screen. With the new lines, ShowFinger sees a stored reason and shows a long toast saying no fingerprint is registered and one should be added in the device settings. It returns without building the dialog, and the player stays locked.

I want one place that records the reason. I add a private String field that is null while the helper can scan and holds a user-facing message otherwise. A small private method sets it. If the fingerprint dialog happens to be showing, the method also dismisses it and toasts the reason, because no scan could pass it any more. The three empty callbacks each pass their own message: no sensor, no registered fingerprint, or a platform older than Android 6.0. Case 566 in onAuthFailed passes the library's errorMessage, falling back to a generic sentence when that is null. The fallback matters because a null reason would otherwise read as "available" and silently undo the block.

The reason has to be forgotten at the right moment. onResume is where scanning starts again, and it is also the first thing that runs after the user comes back from enrolling a fingerprint in system settings. So I clear the field just before startAuth there. If the sensor still cannot be used, the helper probably reports again during that call and the field is filled once more. Clearing it after startAuth would wipe a fresh report, so the order matters. The existing comment there says a fingerprint is accepted whenever the dialog is opened later. That is no longer the whole story, so I extend it to mention the reset.

One alternative the code suggests is to fall back to the pattern or PIN dialog when fingerprint cannot be used. In the branch where only "finger" is set, both of those preferences are empty by definition, so there is nothing to fall back to. In every branch where more than one lock is set, the else branch already picks pattern or PIN ahead of fingerprint. Another alternative is to let the user through when fingerprint cannot work. That would turn an unusable lock into no lock, so the block stays and only the explanation is added.

Closing an open dialog from the helper method covers a real sequence. The user opens the fingerprint dialog and leaves for system settings, where they delete the fingerprint. Dialogs survive pause and resume, so when they return the dialog is still up while onResume restarts the helper and the registered-fingerprint callback fires. With the present lines that dialog just sits there. With the new lines it closes with the toast. The same happens for 566 while the dialog is open. That code probably means the scanner has given up for this session, and the reason then stays set until the next onResume.

The callbacks might fire during onCreate, when getHelper is called. At that point activity is already assigned, because it is set before the helper is created, and the dialog field is still null. So the method only records the reason and toasts nothing. The dialog null check mirrors the one onAuthSuccess already uses. The dialog field is still assigned only by ShowFinger, so the comment on that field stays true.

Nothing changes for a device where fingerprint works: the field stays null, ShowFinger builds and shows the dialog as before, and onAuthSuccess behaves as it does now. The pattern and PIN dialogs are untouched, as are the ad-gated navigations and GotoPlayer. Codes 456 and 843 keep their toasts, and the default case stays silent. The comment above the switch currently says the non-recoverable code is silently ignored, which becomes false, so I rewrite it to describe the new handling of 566.

A test should pin down several cases. With only "finger" set and onNoFingerPrintRegistered delivered, a play click shows the registered-fingerprint message and creates no dialog. After onResume on a device that now reports nothing, ShowFinger shows the dialog again. A 566 failure with a null errorMessage still blocks, using the fallback text. A 566 failure while the dialog is showing dismisses it and toasts the message, and a later successful scan does not open the player because the dialog is no longer showing.

The messages are plain string literals, matching the existing toasts in this class, which are not resources either. No preference names, keys or stored values change, so PatternActivity and PinActivity, which only start this activity, need no change.

@@ -51,6 +51,11 @@
      */
     Dialog dialog;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * Why fingerprint unlock cannot be used right now, or null while the helper is able to scan.
+     * The helper callbacks fill it in, and onResume clears it before scanning starts again.
+     */
+    private String fingerUnavailableReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +323,12 @@
     }
 
     private void ShowFinger() {
+        // Without a sensor, an enrolled fingerprint or a working scanner the dialog could never be
+        // passed, so the reason is shown instead and the player stays locked.
+        if (fingerUnavailableReason != null) {
+            Toast.makeText(activity, fingerUnavailableReason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Assigned to the field, not a local, so onAuthSuccess can check whether this dialog is
         // currently showing.
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -349,7 +360,10 @@
     protected void onResume() {
         super.onResume();
         // Scanning restarts every time the screen comes back to the foreground, so a fingerprint
-        // is accepted whenever the finger dialog is later opened.
+        // is accepted whenever the finger dialog is later opened. Any earlier reason is dropped
+        // first, so a fingerprint enrolled while the app was away is picked up; the helper reports
+        // again during startAuth if the sensor still cannot be used.
+        fingerUnavailableReason = null;
         mFingerPrintAuthHelper.startAuth();
     }
 
@@ -359,19 +373,31 @@
         mFingerPrintAuthHelper.stopAuth();
     }
 
+    /**
+     * Records why fingerprint unlock cannot be used. If the fingerprint dialog is open it is
+     * closed with the reason, since no scan could pass it anymore.
+     */
+    private void markFingerUnavailable(String reason) {
+        fingerUnavailableReason = reason;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        markFingerUnavailable("This device has no fingerprint sensor.");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        markFingerUnavailable("No fingerprint is registered. Add one in the device settings and try again.");
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        markFingerUnavailable("Fingerprint unlock needs Android 6.0 or later.");
     }
 
     @Override
@@ -398,8 +424,9 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Only two of the handled codes show a toast. Every other code, including the one marked
-        // non-recoverable, is silently ignored.
+        // Two of the handled codes show a toast. The non-recoverable code means scanning has
+        // stopped, so it marks fingerprint unlock unavailable until the next onResume. Every other
+        // code is silently ignored.
         switch (errorCode) {
             // cannot recognize
             case 456:
@@ -408,6 +435,7 @@
                 break;
             // non-recoverable
             case 566:
+                markFingerUnavailable(errorMessage != null ? errorMessage : "Fingerprint unlock is not available right now.");
                 break;
             // recoverable
             case 843:
